When adding or removing a participant fails partway on the selection screen, the selection and the strip of names can stop matching. Someone may count as selected without appearing, and picking them again does nothing. Someone may also stay in the strip, and lose their check in the contact list, after being dropped from the selection. The user only sees a generic "an error occurred" text. A failed add or removal should leave the selection as it was, keep the check after a failed removal, and show a message saying who was affected and what did not happen.

The selection is held twice: once in selectedParticipants and once as tagged child views in participantListLayout. Both addParticipant and removeParticipantView change the list first and only then do work that can throw. Their catch blocks report the exception but undo nothing, so a failure in the middle leaves the two copies disagreeing after the method returns.

In addParticipant, the participant goes into selectedParticipants right after the contains check, before the entry for the strip is inflated. If building that entry throws, the list holds someone the strip never shows. The next attempt to pick the same person meets the contains check and returns silently, so the user cannot repair it by trying again. With no entry there is also no name to tap for removal, and the hidden person probably ends up in the result handed to the calling screen.

Removal has the mirror problem. Once a matching child is found, selectedParticipants.remove runs, and only afterwards is slide_up_hide loaded. If loading throws, the list has lost the participant while the view stays in place. deselectParticipant does not notice, because removeParticipantView swallows the exception, so it goes on to have the contact fragments clear their checks. The user then sees a name in the strip that no longer counts.

Take a selection of A, with A in the strip, and add B while inflation throws. Under the present lines the list becomes A and B, the strip still shows only A, and the text is "오류가 발생하였습니다". A second try at B does nothing at all. Under the new lines the list and the strip both stay at A, the text is "B: 참석자를 추가하지 못했습니다. 다시 시도해 주세요.", and a second try goes through the whole method again.

Now take A and B selected and remove B while the animation fails to load. Today the list shrinks to A, the strip keeps A and B, and B's check is cleared. Picking B again would pass the contains check and put a second B in the strip. With the new order the list and strip both keep A and B, the check is left alone, and the message says that B was not removed.

I prefer reordering to rolling back in the catch blocks. A rollback would need the view declared outside the try and would have to work out how far the method got, while doing the fallible work first makes most failures harmless without any extra state. So addParticipant loads its animation before touching anything, then adds the view and the list entry next to each other. The view goes first, because if addView throws the list is still untouched. What remains after that is starting the animation and scrolling, which I do not expect to throw.

For removal I also consider dropping the view without an animation when the animation cannot be loaded. That would need a second removal path beside the one in the listener, including the check that hides the current-participant header. Refusing the removal and saying so is smaller and keeps one rule for both directions: either the operation happens completely or nothing changes. The list still shrinks before the view disappears on the normal path, so anything reading the size during the animation gets the same answer.

deselectParticipant needs a way to learn that the removal did not happen. Changing the return type of the public removeParticipantView would work, but the list already holds the answer: if it still contains the participant after the call, nothing was removed and the checks should stay. This also covers a participant who is in the list but has no matching view. Tapping a name twice while its animation runs behaves as before, since the list no longer holds the participant by then.

The messages share one small private method so that the name is added the same way for both. It runs inside catch blocks, so it must not throw: a null participant or an empty name falls back to the plain sentence. ErrorUtils.showError still receives the exception, and I assume it displays the text it is given, as it probably does today. ContactGroupListFragment calls addParticipant with an entry from its list and gets nothing back, and that stays so. Whether its row keeps a check after a failed add still has to be looked at; this change does not alter that row.

Tests should force the failure at each step: inflation and animation loading for an add, animation loading for a removal. Each should compare the list and the tags of the strip's children before and after, and a retry after a failed add should succeed. A removal started from the strip should leave the visible fragment's check alone when it fails and clear it when it works. The message should be checked with a name, with an empty name and with a null participant.

@@ -187,13 +187,34 @@
 	}
 
 	/**
+	 * 참석자 추가/삭제 실패 메시지를 보여준다. 참석자 이름이 있는 경우 메시지 앞에 이름을 붙인다.
+	 * @param participant 처리하지 못한 참석자
+	 * @param message 실패 내용
+	 * @param exception 발생한 예외
+	 */
+	private void showParticipantError(Participant participant, String message, Exception exception) {
+		// Called from catch blocks, so a missing participant or name must not raise a second
+		// exception here.
+		if(participant != null && !TextUtils.isEmpty(participant.getUserName())) {
+			message = participant.getUserName() + ": " + message;
+		}
+		ErrorUtils.showError(this, message, exception);
+	}
+
+	/**
 	 * 지정된 연락처 유저를 선택된 연락처 유저 화면에서 삭제하고, 연락처 유저 리스트화면과 연락처 그룹멤버 리스트화면의 체크상태를 해제한다.
+	 * 삭제하지 못한 경우에는 체크상태를 그대로 유지한다.
 	 * @param participant 해제하려는 연락처 유저 객체
 	 */
 	private void deselectParticipant(Participant participant) {
 		// The strip entry is removed first, which also drops the participant from
 		// selectedParticipants; the fragments are then told to clear their checks.
 		removeParticipantView(participant);
+		// removeParticipantView reports its own failures; a participant still in the list was not
+		// removed, so the checks must keep showing the selection.
+		if(selectedParticipants.contains(participant)) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Fragments are looked up by the same tags replaceFragment uses, and only a visible one is
 		// updated, since the container shows one fragment at a time.
@@ -347,7 +368,8 @@
 			if(selectedParticipants.contains(participant)) {
 				return;
 			}
-			selectedParticipants.add(participant);
+			// The entry is prepared completely before the list or the strip is changed, because
+			// any of these steps can fail.
 
 			// Inflated without a parent, so the entry gets default layout parameters from
 			// participantListLayout when added.
@@ -368,15 +390,18 @@
 			participantView.setTag(participant);
 			iv_selectUserName.setOnClickListener(new DeleteClick());
 
+			Animation addAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_show);
+
+			// The view goes in first: if addView fails, the list is still untouched and the same
+			// participant can be picked again.
 			participantListLayout.addView(participantView);
-
-			Animation addAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_show);
+			selectedParticipants.add(participant);
 
 			participantView.startAnimation(addAnimation);
 			// Scrolls so the newest entry, appended at the right end, is in view.
 			scrollToEnd();
 		} catch (Exception exception) {
-			ErrorUtils.showError(this, "오류가 발생하였습니다", exception);
+			showParticipantError(participant, "참석자를 추가하지 못했습니다. 다시 시도해 주세요.", exception);
 		}
 	}
 
@@ -455,12 +480,14 @@
 
 					final View participantView = participantListLayout.getChildAt(i);
 
+					// Loaded before the list changes, so a failure here leaves the participant
+					// both selected and shown.
+					Animation removeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_hide);
+
 					// The list shrinks immediately while the view stays until its animation ends,
 					// so selectedParticipants.size() reflects the removal before the entry
 					// disappears.
 					selectedParticipants.remove(participant);
-
-					Animation removeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_hide);
 
 					removeAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -508,7 +535,7 @@
 			}
 
 		} catch (Exception exception) {
-			ErrorUtils.showError(this, "오류가 발생하였습니다", exception);
+			showParticipantError(participant, "참석자를 삭제하지 못했습니다. 다시 시도해 주세요.", exception);
 		}
 
 	}
